Replacing parts of a JobCreate response loses data. setJobOrder only changes what getJobOrder returns; the node tree never receives the new job order, so the written response does not contain it. setResponseData drops an exception that was recorded earlier, and calling setExceptionData again does not bring it back under the new response data. After either replacement, the tree should match what the getters report: one JobOrder node, the current one, or none after null is set, and a recorded exception present exactly once under the current response data. Other results should stay as they are.

The response is a tree of nodes, with Java fields alongside it that point at some of those nodes. Anything a setter changes therefore has to change in two places, the field and the tree. setResponseData respects this: it removes the child named "__responseData" and then stores what addCsNode returns. setJobOrder does not. Its whole body is an assignment to _jobOrder, so the field moves on while the tree stays as it was.

The effect is easy to miss, because the getter gives the right answer. Suppose a caller builds a JobOrder, names it "JO-100" and passes it to setJobOrder. Under the present line the field refers to that object, but no node is added anywhere. The job order that ResponseData creates for itself is probably already in the tree, so a written response would carry that one, most likely empty, and "JO-100" would never leave the process. With the new body the old "JobOrder" child is removed and the new one is added, so field and tree both hold "JO-100".

The second gap lies between setResponseData and setExceptionData. The latter hangs the exception node under the response data only when getExceptionData returned null beforehand. That is a sensible guard against attaching it twice, but it silently assumes that the response data which received the node is still the current one. setResponseData breaks that assumption, since it swaps the whole child and pays no attention to an exception below it.

Take setExceptionData("E-17", "Job order exists") followed by setResponseData with a fresh object whose completion message is "Rejected". Today the tree ends up with a "__responseData" that holds "Rejected" and no exception node. If the base class keeps the exception in a field, as it probably does, getExceptionData still returns it, so a later setExceptionData("E-18", "Job order locked") finds a non-null original and skips the attachment as well. The error can then never reach the response data again. With the change, the exception is hung under the fresh object during the swap, and the later call has nothing left to repair.

I considered fixing this from the other side, by having setExceptionData always add the node. That would put a second exception node in the tree on every repeated call, which is exactly what its comment promises to avoid, and it would still do nothing for a caller who replaces the response data and never calls setExceptionData again. The loss happens in setResponseData, so the repair belongs there.

Carrying the exception over brings its own risk of duplicates. A caller may set A, then B, then A again, and A still has the exception node from the first time. So each ResponseData remembers which exception node it has been given, and a small private method adds the node only if it is a different object from the remembered one. Both setExceptionData and setResponseData go through that method, which keeps the rule in a single place. I compare by identity because the question is whether this very node already hangs there, not whether two errors have the same text.

Passing the current response data back in is a separate case. An exception could have arrived there by a route that bypasses the new method, for instance while a document is parsed, and then the remembered reference would be null. To be safe, setResponseData does not attach anything when the value is the object it already holds. It still removes and adds the child in that case, as it does now.

Order matters inside setResponseData too. I read getExceptionData before the old child is removed. If the base class looks the exception up in the tree instead of keeping a field, reading it afterwards would give null and the carry-over would quietly do nothing. Reading first works under either design, so I need not depend on which one it is.

For setJobOrder I need to settle null. Today null is accepted and getJobOrder then returns null, so that has to keep working, and I cannot assume addCsNode tolerates null. The new body removes the old child and leaves the field null, which makes the tree agree with the getter. When the field is already null there is nothing to remove, so the removal is skipped. Setting the same job order again returns at once, which also avoids moving its node behind its siblings.

The removal uses the literal "JobOrder", in the same way that setResponseData uses "__responseData". ResponseData extends CsNode, and removeChildNode is probably declared there along with addCsNode; that should be confirmed by compiling. A replacement job order that is built from a node with some other name would be added under that name and missed by a later removal. setResponseData has the same limit today, and I leave it alone.

Callers should need no changes. The public signatures stay the same, the helper and its field are private, and JobCreateResponse extends this class with an empty body while JobCreateRequestDto only uses the class as a type bound. What a caller can notice is the intended difference: the replaced job order appears in the output, a null one disappears from it, and an exception survives a swap of the response data. A real replacement may also place the JobOrder node after an exception node that is already there, which should not matter to anything that finds children by name.

Tests should look at the tree or the built document, not only the getters, because the getters already look right. One should replace the job order and expect a single JobOrder node with the new name; another should set null and expect none. For exceptions, I would record one, swap the response data and expect exactly one exception node under the new object, then repeat with a second setExceptionData call, with the same object passed back in, and with the A, B, A sequence. A swap without any exception should add no exception node at all.

@@ -2,8 +2,10 @@
  * Response DTO for the JobCreate service, built as a CsNode tree named "__service" with service
  * type "JobCreate". A ResponseData child holds the completion message and a JobOrder node with
  * name and id values. When the response reports an error, setExceptionData records it and hangs
- * the new exception node under ResponseData. The one-argument buildDom and parseDom pass the
- * document's root element to the inherited two-argument methods.
+ * the new exception node under ResponseData. Replacing ResponseData or JobOrder replaces the node
+ * in the tree as well, and an exception that is already recorded is hung under the new
+ * ResponseData too. The one-argument buildDom and parseDom pass the document's root element to
+ * the inherited two-argument methods.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -29,10 +31,20 @@
    * The child named "__responseData", the name the default ResponseData constructor uses, is
    * removed before the new node is added. This stops the replacement from sitting beside the old
    * node, and the field then holds what addCsNode returns.
+   *
+   * <p>An exception recorded before the call hangs under the old node and would leave the tree
+   * with it, so it is attached to the new node as well. Passing the current response data again
+   * attaches nothing.
    */
   public void setResponseData(ResponseData value) {
+    // read this first, the exception must not get lost together with the old node
+    CsExceptionData exceptionData = getExceptionData();
+    ResponseData previous = _responseData;
     removeChildNode("__responseData");
     _responseData = addCsNode(value);
+    if (exceptionData != null && value != previous) {
+      _responseData.attachExceptionData(exceptionData);
+    }
   }
 
   public static class ResponseData extends CsNode {
@@ -42,6 +54,24 @@
 
     public ResponseData(CsNode node) {
       super(node);
+    }
+
+    /**
+     * The exception node that was attached to this response data, or null if there was none.
+     */
+    private CsExceptionData _attachedExceptionData;
+
+    /**
+     * Adds the exception node to this response data unless this very node was attached before. A
+     * response data that is taken out of the response and put back later still has its exception
+     * node, and must not get it a second time.
+     */
+    private void attachExceptionData(CsExceptionData exceptionData) {
+      if (exceptionData == _attachedExceptionData) {
+        return;
+      }
+      addCsNode(exceptionData);
+      _attachedExceptionData = exceptionData;
     }
 
     private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
@@ -60,8 +90,24 @@
       return _jobOrder;
     }
 
+    /**
+     * The child named "JobOrder", the name the default JobOrder constructor uses, is removed
+     * before the new node is added, so the tree holds the same job order that getJobOrder
+     * returns. Passing null removes the node and adds none. Passing the current job order again
+     * changes nothing.
+     */
     public void setJobOrder(JobOrder value) {
-      _jobOrder = value;
+      if (value == _jobOrder) {
+        return;
+      }
+      if (_jobOrder != null) {
+        removeChildNode("JobOrder");
+      }
+      if (value == null) {
+        _jobOrder = null;
+      } else {
+        _jobOrder = (JobOrder) addCsNode(value);
+      }
     }
 
     public static class JobOrder extends CsNode {
@@ -103,15 +149,16 @@
   /**
    * The existing exception data is read before setException runs. If none existed, the new
    * exception data is added under ResponseData. If one existed, it is not added again, so repeated
-   * calls do not attach a second exception node. The method is final, so subclasses keep this
-   * order.
+   * calls do not attach a second exception node. This relies on setResponseData, which attaches
+   * existing exception data to a new ResponseData when the old one is replaced. The method is
+   * final, so subclasses keep this order.
    */
   public final CsExceptionData setExceptionData(String errorCode, String description) {
     CsExceptionData origExceptionData = getExceptionData();
     CsExceptionData exceptionData = setException(errorCode, description);
     if (origExceptionData == null) {
-      // if exception is new, it needs to be added to response data
-      getResponseData().addCsNode(exceptionData);
+      // if exception is new, it needs to be added to response data, which remembers the node
+      getResponseData().attachExceptionData(exceptionData);
     }
     return exceptionData;
   }
